The slider built by SupportingTextComposable always starts at 0, so a screen whose setting has a meaningful minimum still offers positions below it. Callers should be able to give the slider's lower bound alongside its upper one. Existing callers that give none must keep a slider starting at 0. The bound concerns the slider only; text typed into the field is not restricted by it.

The slider's range is built as a ValueRange from a literal 0.0F to widthDp narrowed to float. The upper end is a constructor argument, but the lower end is fixed in the body, so no caller can influence it. With a widthDp of 64.0 the range is 0.0F to 64.0F, even where anything under 8 makes no sense for that screen. The user can then drag to a position that the screen would rather not offer at all.

I add a lower bound, minDp, as a public final double field next to the others, and take it in a second constructor with the value in last position. The six-argument constructor stays and passes 0.0, so what callers write today still compiles and (float) 0.0 gives the same 0.0F as the literal. I prefer this to a settable field, since every other input of this class is final and fixed at construction. Double matches widthDp, and both ends are then narrowed the same way in one place. For example, widthDp 64.0 through the existing constructor still gives 0.0F to 64.0F, while the same width with a minimum of 8.0 gives 8.0F to 64.0F.

One edge is a spacing that lies below the minimum, say 4.0F on a range from 8 to 64. I leave that value alone, because quietly raising it would make the slider disagree with the state the caller holds. The slider probably pins its thumb to the nearest end, as it would for a spacing above widthDp, but that still has to be checked. The other edge is a minimum greater than widthDp. I state in the constructor comment that it must not exceed widthDp and add no check: a negative widthDp already yields an inverted range today without one, and a check shared by both constructors would start rejecting that input.

The bound does not go to the text field. What counts as a valid typed value is probably decided in the callbacks that receive textState and visibleState, and tightening that would be a separate decision about when the error appears. Since a reader could easily assume otherwise, the class comment says so. That comment also describes the range as running from 0 to widthDp, which stops being true in general, so it has to be reworded, as does the remark above the range that mentions only the upper bound.

A test should pin down that the six-argument constructor leaves minDp at 0.0 and that the seven-argument one stores the value it is given. If the composition can be exercised with a recording slider, it should also confirm the two ranges above, and that a negative minimum such as -10.0 reaches the slider as -10.0F, since nothing here ties the lower end to zero or above.

@@ -1,7 +1,8 @@
 /*
  * Composes a layout node whose children, a slider and a text field, are spaced by the
- * padding_small dimension. The slider shows spacing on a range from 0 to widthDp, and the text
- * field edits textState. visibleState marks the field as in error and turns on its supporting
+ * padding_small dimension. The slider shows spacing on a range from minDp to widthDp, where minDp
+ * is 0 unless the caller gives another lower bound. The text field edits textState; minDp is not
+ * applied to it. visibleState marks the field as in error and turns on its supporting
  * content. The callbacks for slider change, text change and IME action are remembered and rebuilt
  * only when the state they capture changes.
  */
@@ -16,9 +17,19 @@
     public final Supplier onAction;
     public final MutableState visibleState;
     public final int style;
+    public final double minDp;
 
+    // Starts the slider at 0.
     public SupportingTextComposable(double widthDp, float spacing, MutableState textState, Supplier onAction,
             MutableState visibleState, int style) {
+        this(widthDp, spacing, textState, onAction, visibleState, style, 0.0);
+    }
+
+    // Starts the slider at minDp, which must not exceed widthDp. A spacing below minDp is passed to
+    // the slider as it is.
+    public SupportingTextComposable(double widthDp, float spacing, MutableState textState, Supplier onAction,
+            MutableState visibleState, int style, double minDp) {
+        this.minDp = minDp;
         this.widthDp = widthDp;
         this.spacing = spacing;
         this.textState = textState;
@@ -57,10 +68,11 @@
             ComposeNodeSetter.setProperty(ComposeNodeOps.setKeyHash, composer, keyHashValue);
             ComposeNodeSetter.applyUpdate(composer, ComposeNodeOps.onUpdate);
             ComposeNodeSetter.setProperty(ComposeNodeOps.setModifier, composer, nodeModifier);
-            // widthDp is narrowed to float and used as the slider's upper bound, while the value
-            // shown is spacing.
+            // minDp and widthDp are narrowed to float and used as the slider's lower and upper
+            // bounds, while the value shown is spacing.
+            float min = (float) this.minDp;
             float max = (float) this.widthDp;
-            ValueRange range = new ValueRange(0.0F, max);
+            ValueRange range = new ValueRange(min, max);
             SizeModifierElement fill = SizeModifiers.fill;
             MutableState textState = this.textState;
             boolean textChanged = composer.changed(textState);
